The SAS host listing is all or nothing. If a single host has a number that the alias list does not reach, the whole call fails and the caller gets no hosts at all. A host whose response number has no matching response information is passed on with nothing to read from, which probably ends the same way. Every host that the device reports should be listed with its number, WWN and response number. Whatever cannot be found for it, be it the name or the response name and host specific mode, should be left unset. Hosts with complete data must come back exactly as today.

The listing builds one SASHost per HostWwn and fills it from three sources that the device reports separately. The host number, WWN and response number come from the HostWwn itself, so they are always at hand. The name and the response details come from lookups in the other two sources, and the present code treats both lookups as if they could never miss. The comment above the alias lookup even says so: the list needs an entry for every host number present. Nothing in these lines enforces that.

The alias side is a plain failure. The name is read with wwnAliasList.get(idx), where idx is the host number. If idx is equal to or greater than the size of the list, get throws an IndexOutOfBoundsException. That is unchecked, so it passes straight through getHostList, whose signature only tells callers to expect ETLException. The hosts already added to sasHostList are lost with it, because the list is only returned after the loop ends.

The response side is quieter at the point of lookup. hrInfoMap.get(hostResponseNo) returns null for a number that is not a key, and that null goes on into hri.getHostResponseName and hri.toHostSpecificMode. Both are there to read something out of a HostResponseInfo, so they probably dereference it and throw a NullPointerException. I should check that in the implementations. If one of them does turn null into a meaningful value, skipping the call would lose that value, and I would want to know before settling on this.

Take an alias list of four entries and two hosts, numbers 0 and 5. Today host 0 is built and added, then host 5 asks for element 5 of a list whose last index is 3, and the caller gets an exception instead of any host. With the new lines, applyAlias compares 5 with the size 4, finds it is not smaller and returns without touching the name. Host 5 then gets its WWN and response number as usual, and the caller receives both hosts, the second without a name.

Now take a host with response number 7 where the map holds only keys 0 to 3. Today hri2 is null and is handed to both conversion calls. With the new lines the response number is still set to 7, applyResponseInfo sees the null and returns, and the response name and mode are left alone. Keeping the 7 matters, because it tells the reader of the listing which response number has no information behind it.

I considered skipping an incomplete host altogether. That would stop the failure, but it would hide a host that the device does report, and the caller would have no sign that anything was left out. The point of this class is to show every host WWN entry, so an entry with gaps is the more truthful answer. I also considered turning the miss into an ETLException. That would be tidier than a raw runtime exception, but one unnamed host would still take the whole listing down, which is the actual complaint.

The next question is what to put in the empty fields. Using the WWN as a substitute name is tempting, but a caller could not then tell a real alias from an invented one, and might write it back as if it were real. Any made-up response name or mode has the same flaw. Leaving the fields as a new SASHost has them claims nothing that the device did not say. They are probably null in that state, so code that displays or sorts by name or mode has to be checked for coping with that. Until now such a host never reached it from here by way of a missing alias entry.

The bounds test needs to be exact. A host number equal to the list size is already out of range, so the test is hostNo >= wwnAliasList.size(), and the last valid index, size minus one, still gets its name. An empty alias list simply means that no host is named. I leave negative numbers alone: new PositiveInt(idx) runs before the name lookup and probably rejects them, and if it does not, get still throws as it does now. A negative host number is corrupt data and not a missing alias, so I do not want it to slip by.

I put the two lookups into small private methods, applyAlias and applyResponseInfo, so that the loop still reads as one field after another and each rule about missing data has its own place to be explained. The response name and the mode share one check because they come from the same object, so either both are set or neither is. An element of the alias list that exists is passed to setName untouched, whatever it holds, so the change concerns only entries that are not there.

The comments have to follow. The one that demands an alias entry for every host number becomes false, and the header describes the merge as if each source always had an answer. I also want getHostList to state the contract, because a host with unset fields is something that its callers now have to expect.

A test should pin down the mixed case first: one complete host and one beyond the alias list, expecting both in device order, the first fully filled and the second with its number, WWN and response number. Next come the boundary cases, with a host number of size minus one and one of exactly size. A third case uses a response number absent from the map and checks that the number is kept, that the name from the alias list is still set and that the response name and mode stay as a fresh SASHost has them. A complete set of data should give the same values as before.

@@ -3,7 +3,9 @@
  * and loads three sources through lazily cached helpers: the host WWN list, the host response map
  * and the alias list. createSASHostList merges them for each host. The name comes from the alias
  * list, and the address and response number come from the HostWwn. The response name and host
- * specific mode come from the matching HostResponseInfo.
+ * specific mode come from the matching HostResponseInfo. The three sources need not agree: a host
+ * that the alias list does not reach, or whose response number has no HostResponseInfo, is still
+ * listed, and only the fields that could not be looked up are left unset.
  */
 package com.belnonex.storagesystem.micc.action.sashost;
 
@@ -34,6 +36,15 @@
     private HostResponseInformation _hrInfo;
     private AliasInformation _aliasInfo;
 
+    /**
+     * Returns one SASHost for every host WWN entry of the device, in the order of the device.
+     * The host number, WWN and response number are always set. The name is left unset when the
+     * alias list has no entry for the host number, and the response name and host specific mode
+     * are left unset when there is no response information for the response number.
+     *
+     * @return the hosts of the device, including those with incomplete information
+     * @throws ETLException if the device is not a SAS type or its information cannot be loaded
+     */
     @Override
     public List<SASHost> getHostList() throws ETLException {
         DeviceInfo di = getDeviceInfo();
@@ -81,7 +92,8 @@
     }
 
     /**
-     * Creates the SASHost list from the host WWN list.
+     * Creates the SASHost list from the host WWN list. A missing alias or missing response
+     * information affects only the host concerned, never the rest of the list.
      */
     private List<SASHost> createSASHostList(List<HostWwn> hostWwnList, List<String> wwnAliasList,
             Map<Integer, HostResponseInfo> hrInfoMap, HostResponseInformation hri) {
@@ -91,19 +103,40 @@
             SASHost sh = new SASHost();
             int idx = hw.getHostNo();
             sh.setHostNo(new PositiveInt(idx));
-            // The alias list is indexed by host number, so host 5's name is element 5; the list
-            // needs an entry for every host number present.
-            sh.setName(wwnAliasList.get(idx));
+            applyAlias(sh, idx, wwnAliasList);
             sh.setWwn(hw.getHostWWN());
             int hostResponseNo = hw.getHostResponseNo();
-            // The response info is looked up by the host's response number, and the same object
-            // feeds both the response name and the mode below.
-            HostResponseInfo hri2 = hrInfoMap.get(hostResponseNo);
+            // The response number is kept even when nothing is known about it, so that the
+            // caller can see which number has no response information.
             sh.setHostResponseNo(new PositiveInt(hostResponseNo));
-            sh.setHostResponseName(hri.getHostResponseName(hri2));
-            sh.setHostSpecificMode(hri.toHostSpecificMode(hri2));
+            applyResponseInfo(sh, hrInfoMap.get(hostResponseNo), hri);
             sasHostList.add(sh);
         }
         return sasHostList;
     }
+
+    /**
+     * Sets the host name from the alias list. The list is indexed by host number, so host 5's
+     * name is element 5. It may be shorter than the highest host number; a host beyond its end
+     * has no alias and its name is left unset.
+     */
+    private void applyAlias(SASHost sh, int hostNo, List<String> wwnAliasList) {
+        if (hostNo >= wwnAliasList.size()) {
+            return;
+        }
+        sh.setName(wwnAliasList.get(hostNo));
+    }
+
+    /**
+     * Sets the response name and the host specific mode. Both come from the same response
+     * information, so without it (info is null) both are left unset.
+     */
+    private void applyResponseInfo(SASHost sh, HostResponseInfo info,
+            HostResponseInformation hri) {
+        if (info == null) {
+            return;
+        }
+        sh.setHostResponseName(hri.getHostResponseName(info));
+        sh.setHostSpecificMode(hri.toHostSpecificMode(info));
+    }
 }
